The order goods list shows missing data badly. A null shop name, goods name, brand, model, price or quantity appears on screen as the word "null", for example "¥ null" or "x null". A missing logo or goods image still triggers a load of the fixed host plus "null". A full image URL gets the host prefixed a second time. When the shop data or a goods entry is null, a recycled row keeps the values of whatever row it showed before. Each row should always show exactly its own data, with missing values left blank and missing images cleared.

Today `setData` does three things for a row. It switches `ll_shop_info` between VISIBLE and GONE depending on whether the position is 0. It fills the shop header when `confirmOrderResponse` is not null. It fills the goods views when `goodsDataBean` is not null. Text is built by appending `""` to each getter's result, and image URLs are built by concatenating the fixed host prefix with the stored path. The comment in `getView` already states the contract: because rows are recycled, `setData` must reset every view state. Only the header visibility actually meets that contract.

The first weakness is the word "null" on screen. `confirmOrderResponse.getName()+""` turns a null name into the four-letter string "null". The same happens to the goods name, brand and power. The price and quantity lines are worse, because they prepend a label: a bean with a null price and a null num shows "¥ null" and "x null". The size name is the one exception, since it is passed straight to `setText`, and a comment calls out that inconsistency.

The second weakness is the image URLs. A null `getLogo()` or `getMaster_map()` still produces a string, namely the host prefix followed by "null". That string goes to `BaseApplication.loadImageView`, which probably issues a network request that can only fail. If the backend ever stores a full URL, the prefix is added in front of it anyway. A path that starts with a slash yields a double slash after the host.

The third weakness is stale content. When `confirmOrderResponse` is null, the logo and name views are simply not touched. The field comment even says so. When a bean is null, none of the goods views are touched. On a recycled `convertView` both cases leave the previous row's goods name, price and image in place, next to another row's header state. That contradicts the reset contract in `getView`.

I want one consistent binding path. Every view is written on every bind, missing values become empty text, and missing images clear the view. I keep the existing shape: the holder still inflates `item_order_goods`, `getView` is untouched, and the try/catch stays. Inside the holder I split the work into a shop binder and a goods binder. Each binder has an explicit branch for a null source that blanks every view it owns.

I considered leaving the `+""` idiom and only guarding each getter inline. That would mean a ternary at roughly ten call sites with the same null test repeated. It would also leave the two image URL constructions duplicated. A small text helper on the adapter keeps each bind line short. It takes `Object`, so it works whatever the getters return: `String.valueOf` on a boxed number gives the same digits that string concatenation gives today. A second helper prepends a label only when a value exists, so "¥ " and "x " never stand alone. Both helpers are static methods on the outer class, because the inner `ViewHolder` is non-static and cannot declare them on older Java levels.

For images, one URL helper replaces the two inline concatenations, with the host moved into a single constant holding the same prefix the file already uses. A null or blank path gives null. A path that already starts with "http://" or "https://" is used as it is. A leading slash is dropped before joining, so the result has a single separator. The holder's image method loads when there is a URL and otherwise calls `setImageDrawable(null)`, so the view does not keep a previous picture. I also trim the path, on the assumption that surrounding whitespace in stored paths is never meaningful.

There is a related inefficiency I can fold in without widening the purpose. Today the shop logo is loaded into every row, even rows where the header is GONE. With the new structure I bind the shop only in the `position==0` branch. Hidden headers on other rows may keep old content, but they are invisible. When such a row is recycled into position 0, the shop is bound again, so nothing stale becomes visible. The comment above the visibility check gets one more sentence saying that.

Two examples make the difference concrete. Take a bean with name "Drill", brand null, power "500W", price 99.5, num 2 and master_map "/upload/a.jpg", plus a response whose logo is null and whose name is "Store". Row 0 today shows brand "null", price "¥ 99.5" and quantity "x 2". It requests the host plus "null" for the logo and the host plus "/upload/a.jpg" for the goods image, which leaves a double slash after the host. With the new lines the brand is empty, price and quantity are unchanged, the logo view is cleared with no request, and the goods image URL is the host plus "upload/a.jpg".

Second example: a list whose entry at position 3 is null, shown in a view recycled from position 1. Today the name, price and image from position 1 remain on screen. With the new lines all seven goods views are blanked.

One edge case needs checking rather than assuming. `BaseApplication.loadImageView` is probably an asynchronous loader. A request started by an earlier bind of the same ImageView might complete after my `setImageDrawable(null)` and paint the old image back. Most loaders cancel the previous request when a new one targets the same view, but clearing the drawable does not go through the loader. If that race shows up, the fix belongs in the loader helper, not here. For the common case, where the path is present, the flow still goes through `loadImageView` exactly as before.

Other behaviour stays as it is. The constructor signature that `ConfirmOrderActivity` uses, `new OrderGoodsAdapter(this, data, confirmOrderResponse)`, is unchanged. So are `getCount`, the header-on-row-0 rule and the catch block that logs and leaves the row as far as it got. The visible differences for callers are that "null" no longer appears anywhere in a row and that failing image requests for null paths no longer happen. The exact text for present values, such as "¥ 99.5" and "x 2", is the same. The field comment on `confirmOrderResponse`, which claims the header keeps old content when the response is null, becomes false, so I rewrite it. The price example comment moves into the goods binder with a note about the empty case.

A test should pin down three groups of cases, with the text and URL helpers exercised directly. Text: null gives empty text, a string passes through, and 99.5 gives "99.5". Labels: a null price gives "" rather than "¥ null". URLs: null, "" and "  " give null; "https://cdn/x.png" is returned as it is; "/a.png" and "a.png" both resolve to the host plus "a.png".

On the view side, a Robolectric-style test could bind a null bean into a holder that previously showed a populated bean and assert that every goods TextView is empty. It could also bind a response with a null logo and assert that the ImageView drawable is null.

@@ -31,10 +31,15 @@
     private List<ConfirmOrderResponse.DataBean> mList;
     private Activity context;
     /**
-     * Shop-level data shared by every row. When it is null, the shop header views keep whatever
-     * they showed before.
+     * Shop-level data shared by every row. When it is null, the shop header views are cleared
+     * instead of keeping what a recycled row showed before.
      */
     ConfirmOrderResponse    confirmOrderResponse;
+
+    /**
+     * Host that relative image paths from the order response are resolved against.
+     */
+    private static final String IMAGE_HOST = "http://admin.shop.example/";
 
     public OrderGoodsAdapter(Activity context, List<ConfirmOrderResponse.DataBean> mList,ConfirmOrderResponse confirmOrderResponse) {
         this.mList = mList;
@@ -77,6 +82,43 @@
         return mRootView;
     }
 
+    /**
+     * Text for a response field: the value as a string, or empty text when it is missing.
+     */
+    static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Text for a labelled value such as a price or quantity, or empty text when it is missing,
+     * so a lone label like "¥ null" is never shown.
+     */
+    static String prefixed(String prefix, Object value) {
+        return value == null ? "" : prefix + value;
+    }
+
+    /**
+     * Full image URL for a stored path. Relative paths are resolved against IMAGE_HOST,
+     * paths that already carry a scheme are used as they are, and a missing or blank path
+     * gives null.
+     */
+    static String imageUrlOf(Object path) {
+        if (path == null) {
+            return null;
+        }
+        String value = String.valueOf(path).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        if (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        return IMAGE_HOST + value;
+    }
+
     class   ViewHolder{
 
         /**
@@ -116,32 +158,18 @@
 
                 // Only row 0 shows the shop header, so the list reads as one shop block followed
                 // by its goods. Because rows are recycled, the GONE branch is needed to hide a
-                // header left over from row 0.
+                // header left over from row 0. The shop data is bound only where it is visible;
+                // a recycled row that becomes row 0 again is rebound here.
                 if (position==0){
                     ll_shop_info.setVisibility(View.VISIBLE);
+                    //店铺信息
+                    bindShop(confirmOrderResponse);
                 }else{
                     ll_shop_info.setVisibility(View.GONE);
                 }
 
-                if (confirmOrderResponse!=null){
-                    //店铺信息
-                    BaseApplication.loadImageView(iv_shop_logo,"http://admin.shop.example/"+confirmOrderResponse.getLogo());
-                    tv_shop_name.setText(confirmOrderResponse.getName()+"");
-                }
-                if (goodsDataBean!=null){
-                    //商品信息
-                    BaseApplication.loadImageView(iv_goods_price,"http://admin.shop.example/"+goodsDataBean.getMaster_map());
-                    tv_goods_name.setText(goodsDataBean.getName()+"");
-                    tv_goods_brand.setText(goodsDataBean.getBrand()+"");
-                    tv_goods_model.setText(goodsDataBean.getPower()+"");
-                    // Unlike the other fields, no "" is appended here, so a null size name shows
-                    // as empty text instead of the word null.
-                    tv_goods_sizename.setText(goodsDataBean.getSize_name());
-                    // Example: price 99.5 and num 2 display as "¥ 99.5" and "x 2".
-                    tv_goods_price.setText("¥ " + goodsDataBean.getPrice()+"");
-                    tv_goods_num.setText("x " + goodsDataBean.getNum()+"");
-
-                }
+                //商品信息
+                bindGoods(goodsDataBean);
 
             }catch (Exception e){
                 // Any exception while binding, such as an out-of-range position, is only logged,
@@ -149,6 +177,59 @@
                 LogUtils.e(e.getMessage());
             }
         }
+
+        /**
+         * Fills or clears the shop header. Every view is written on each call, so a recycled
+         * row never keeps a logo or name from an earlier bind.
+         */
+        private void bindShop(ConfirmOrderResponse shop) {
+            if (shop == null) {
+                iv_shop_logo.setImageDrawable(null);
+                tv_shop_name.setText("");
+                return;
+            }
+            loadImage(iv_shop_logo, shop.getLogo());
+            tv_shop_name.setText(textOf(shop.getName()));
+        }
+
+        /**
+         * Fills or clears the goods part of the row. Missing values show as empty text instead
+         * of the word null.
+         */
+        private void bindGoods(ConfirmOrderResponse.DataBean goods) {
+            if (goods == null) {
+                iv_goods_price.setImageDrawable(null);
+                tv_goods_name.setText("");
+                tv_goods_brand.setText("");
+                tv_goods_model.setText("");
+                tv_goods_sizename.setText("");
+                tv_goods_price.setText("");
+                tv_goods_num.setText("");
+                return;
+            }
+            loadImage(iv_goods_price, goods.getMaster_map());
+            tv_goods_name.setText(textOf(goods.getName()));
+            tv_goods_brand.setText(textOf(goods.getBrand()));
+            tv_goods_model.setText(textOf(goods.getPower()));
+            tv_goods_sizename.setText(textOf(goods.getSize_name()));
+            // Example: price 99.5 and num 2 display as "¥ 99.5" and "x 2"; a missing price or
+            // num leaves its view empty instead of showing "¥ null" or "x null".
+            tv_goods_price.setText(prefixed("¥ ", goods.getPrice()));
+            tv_goods_num.setText(prefixed("x ", goods.getNum()));
+        }
+
+        /**
+         * Loads the image for a stored path, or clears the view when there is no path, so no
+         * request is made for a URL ending in null.
+         */
+        private void loadImage(ImageView imageView, Object path) {
+            String url = imageUrlOf(path);
+            if (url == null) {
+                imageView.setImageDrawable(null);
+                return;
+            }
+            BaseApplication.loadImageView(imageView, url);
+        }
     }
 
 
